Leaving the transparent view or the settings screen with Back keeps the screen stuck in the portrait or landscape orientation it had when that screen opened. The auto_rotate setting should take over again once the user is back on the drawing screen, including any new value just chosen in settings.

For ids 1 and 9, showFragment pins the requested orientation to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, based on the current configuration. That is meant to last only while those fragments are shown. Nothing ever undoes it, though. When onBackPressed pops the back stack it only calls hideSystemUi, so the lock from showFragment stays for the rest of the activity's life. The auto_rotate preference is read once, in onCreate, and only there.

Here is an example. With auto_rotate at its default of true, the activity requests SCREEN_ORIENTATION_SENSOR. Opening settings while in portrait changes that to SCREEN_ORIENTATION_PORTRAIT. After Back the drawing screen still requests PORTRAIT and no longer rotates. If the user turns auto_rotate off in settings and presses Back, nothing changes either. After the change, the same Back requests SENSOR in the first case and UNSPECIFIED in the second.

I am moving the auto_rotate check from onCreate into a small private method. onCreate and the pop branch of onBackPressed then apply the preference the same way, with the same default, and the pop branch reads the preferences fresh so a value changed in settings is used. Resetting to a fixed value, or remembering the orientation that was requested before the lock, would ignore a change made in settings. Doing this in the pop branch also covers TransparentCanvasView, which probably routes its own Back through onBackPressed.

One edge case matters. popBackStack is asynchronous, so getBackStackEntryCount still includes the entry being popped. If more than one entry is stacked, popping one still leaves a locked screen showing. For that reason I reapply the preference only when the count is exactly 1, which means the pop returns to the main fragment. The transparent-mode branch, which calls reloadPage, is left untouched. A test should open settings, press Back and check the requested orientation against the auto_rotate value. It should also check that a stack of two entries keeps the lock after one Back.

@@ -61,13 +61,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
-    // auto_rotate defaults to true, which follows the sensor. When it is off, the system picks the
-    // orientation.
-    if (preferences.getBoolean("auto_rotate", true)) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    }
+    applyOrientationPreference(preferences);
     setContentView(R.layout.activity_main);
 
     pageSession = PageSession.getInstance();
@@ -254,11 +248,30 @@
     } else if (mainController.isTransparentMode()) {
       pageSession.reloadPage();
     } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+      // The pop is asynchronous, so a count of 1 means this Back returns to the main fragment.
+      boolean leavingLastEntry = getFragmentManager().getBackStackEntryCount() == 1;
       getFragmentManager().popBackStack();
       // Low profile is applied again once the popped fragment is gone.
       hideSystemUi();
+      // The orientation lock set by showFragment gives way to auto_rotate, which may have just
+      // changed in settings.
+      if (leavingLastEntry) {
+        applyOrientationPreference(PreferenceManager.getDefaultSharedPreferences(this));
+      }
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * auto_rotate defaults to true, which follows the sensor. When it is off, the system picks the
+   * orientation.
+   */
+  private void applyOrientationPreference(SharedPreferences preferences) {
+    if (preferences.getBoolean("auto_rotate", true)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
   }
 
